The periodicity choices offered when configuring a widget come out in whatever order the properties table happens to iterate, which is effectively random and can change between devices or releases. Users should see the decimal and step combinations for a zoom in a predictable ascending order, by decimal first and then by steps, with numbers compared by value rather than as text.

Today `getValidPeriodicitiesFromZoom` keeps every key ending in the zoom's minute count whose value is not NONE. It splits each key on dots and turns the second and third parts into a `decimal_steps` string. It de-duplicates these into `uniqueDecimals` and returns them as they are. The in-code comment already admits the weak spot: the order is the Properties iteration order, which is unsorted. The configure activity passes this array straight on as the list of choices, so whatever hash order the table yields is what the user sees.

The natural order for these values is ascending by decimal, then by steps. A plain `Collections.sort` on the merged strings is the obvious shortcut, but it compares text, so "10_1" would come before "2_5" and "2_15" before "2_5". I would rather sort by value. I compare the merged strings part by part after splitting on the underscore, and each pair of parts is compared as numbers when both parse. Sorting the finished `uniqueDecimals` list, rather than the raw keys, keeps the merging logic as it is and leaves the returned type and contents unchanged. Only the order differs.

The comparator has to stay a proper total order, or the sort may reject it. Mixing numeric and textual comparison naively can loop. For example "2" is less than "10" by value, "10" is less than "1a" as text, and "1a" is less than "2" as text. So numeric parts always sort before non-numeric ones. Two non-numeric parts compare as text. Two numbers that are equal in value but differ in spelling, such as "2" and "2.0", fall back to a text comparison so the order stays deterministic. Strings with a different number of underscore parts are ordered by part count once the shared prefix ties. I use an anonymous `Comparator` instead of a lambda to stay safe on the Android language level. That needs imports for `Collections` and `Comparator`. The comment about first occurrences and unsorted iteration order becomes false and needs rewording.

Take p.2.5.60, p.10.1.60 and p.2.15.60 with non-NONE values and a zoom worth 60 minutes. Today the result is the three strings "2_5", "10_1" and "2_15" in an unspecified hash order, for instance "2_15", "10_1", "2_5". With the new lines it is always "2_5", "2_15", "10_1". A text sort would have given "10_1", "2_15", "2_5". A test should pin down this exact order. It should also cover a table mixing numeric and non-numeric parts, checking that the sort completes without error and puts the numeric entries first.

`getStepProperty` and `getStepProperties` are untouched, so the label lookup in LabelsUtils behaves as before. Keys with fewer than three dot parts still fail in the loop exactly as they do today. That is outside this change.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,8 +56,8 @@
 
         for(String validPeriodicity : validPeriodicities) {
             // Each kept key needs at least three dot-separated parts. A key such as p.2.5.60 gives
-            // decimal 2 and steps 5, hence 2_5. Repeats keep only their first occurrence, in
-            // Properties iteration order, which is unsorted.
+            // decimal 2 and steps 5, hence 2_5. Repeats are kept once; the list is sorted below
+            // because the Properties iteration order is unsorted.
             String[] splittedKey = validPeriodicity.split("\\.");
             String decimal = splittedKey[1];
             String steps = splittedKey[2];
@@ -66,7 +68,55 @@
             }
         }
 
+        // Present the combinations in ascending order of decimal, then steps
+        Collections.sort(uniqueDecimals, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareMergedSteps(first, second);
+            }
+        });
+
         return uniqueDecimals.toArray(new CharSequence[uniqueDecimals.size()]);
+    }
+
+    private static int compareMergedSteps(String first, String second) {
+        String[] firstParts = first.split("_");
+        String[] secondParts = second.split("_");
+
+        for(int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            int result = compareNumericOrText(firstParts[i], secondParts[i]);
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    // Numbers compare by value and sort before text, which keeps the ordering consistent.
+    private static int compareNumericOrText(String first, String second) {
+        Double firstNumber = parseNumberOrNull(first);
+        Double secondNumber = parseNumberOrNull(second);
+
+        if(firstNumber != null && secondNumber != null) {
+            int result = Double.compare(firstNumber, secondNumber);
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if(firstNumber != null) {
+            return -1;
+        }
+        if(secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Double parseNumberOrNull(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getStepProperty(String key, Context context) {
